Calling scan again while an earlier scan is still running mixes the two scans. The older native scan keeps calling back into the view. Its late result list can land as the new scan's first list, and the new scan's real first list then arrives as a later one. The screen also has no way to stop results from a scan it no longer wants, or to ask whether a scan is still in progress. A failing scan is not handled and goes to the global RxJava error handler. Only the latest scan should reach the view, and a failure should simply end that scan.

Today scan resets the public listShown flag to false and builds a fresh ICallback. It then runs NativeUtil.nativeGetShortVideoInfo on an io scheduler thread. The callback forwards every non-null file path to onVideoFound. In result2 it picks onFirstVideos or onMoreVideos depending on listShown, then sets the flag to true. Nothing ties a callback to the scan that created it. All callbacks share the single listShown field and the single view, so any callback that is still alive writes into the same state.

The trouble starts when scan is called a second time before the first native call has returned. The activity calls presenter.scan() and could plausibly do so again on a refresh. Take the first scan as scan one and the new one as scan two. Scan two sets listShown to false. If scan one's native code then delivers a result list, its result2 sees false and calls onFirstVideos with scan one's stale files, and sets listShown to true. When scan two's own first list arrives, it goes to onMoreVideos. The view now shows old data as the fresh start and appends the fresh data as if it were a continuation. File paths from scan one also keep flowing into onVideoFound. Nothing the screen can do today prevents this.

I want each scan to carry a number. An AtomicInteger counts scans. scan takes the next number and captures it in a final local, which the anonymous callback closes over. Both the scan callback and result2 compare that captured number with the current one through a small isCurrent helper. They return without touching the view when the numbers differ. With that in place, the same sequence ends differently. Scan one's late list is dropped, listShown stays false, and scan two's first list reaches onFirstVideos as it should.

Stopping the native scanner is not an option. Disposing the Rx chain would at most interrupt the io thread, and a native loop probably does not check for that. So I will not dispose the previous subscription. Doing so would also pull the chain away from whatever addDisposable manages in BasePresenter, and that still has to be checked anyway. Ignoring superseded callbacks is the only cancellation this presenter can honestly give. That is also why cancelScan just moves the number forward and clears the scanning state. Its comment says plainly that the native work may continue in the background, but nothing it reports reaches the view.

The callbacks run on whatever thread the native code uses, while scan is probably called from the main thread. So the shared state needs care. There is a check-then-act gap in result2: a stale callback could pass the number check just before a new scan resets listShown, and then set it back to true after the reset. To close it, result2 does its check and its listShown update inside a block synchronized on the presenter. The reset in scan runs under the same lock, together with taking the new number and marking scanning as true. cancelScan and finishScan are synchronized methods for the same reason. listShown becomes volatile, which keeps it a public boolean field for any code that reads it. The per-file scan callback checks the number without the lock. At worst, one file from the old scan slips through in the instant the new scan starts, and I accept that.

The new isScanning answers whether the latest scan is still inside the native call. To make it true, scan sets the flag and the subscriber clears it, which means the bare subscribe() has to become a subscribe with two consumers. On success, finishScan clears the flag only if the finishing scan is still the current one. Without that check, scan one returning late would report scan two as finished. On error, the same finishScan runs after the throwable is logged through LogUtil.d, in the style the callback already uses. This is a change callers can notice: a throwing native call no longer reaches RxJavaPlugins' default handler, which usually crashes the app. It is needed, though, because otherwise a failed scan would leave isScanning true forever.

Some edge cases. cancelScan with no scan running just moves the number forward, and the next scan still starts cleanly. A scan started after a cancel gets a new number and behaves like a first scan, with onFirstVideos first. Null paths are still logged and still dropped, as before. The log lines in both callbacks run before the number check, so stale output stays visible in the logs, which helps with debugging. getSummary is untouched and still reads the model on the caller's thread. The comment about the missing observeOn stays true, because delivery threads do not change.

The header comment has to mention the new behaviour: a new scan or cancelScan supersedes the running one, and its callbacks never reach the view. The comment on the null-path check now also covers superseded scans. The comment on listShown still holds, since it is still per scan. The imports gain Consumer from RxJava, which the file already uses, and AtomicInteger from the standard library.

A test should drive the ICallback directly, or stub NativeUtil, and pin down a few things. The first result2 of a scan goes to onFirstVideos and the second to onMoreVideos. After a second scan call, a result2 from the first callback reaches neither. After cancelScan, onVideoFound is not called for a non-null path. isScanning is true right after scan and false once the native call returns. A throwing native call ends the scan without propagating. The existing Robolectric test that just calls presenter.scan() keeps working unchanged.

I also considered a per-scan local flag instead of the shared listShown. That would keep two scans apart, but stale data would still reach the view, and it would not give the screen a way to cancel. So the scan number is the better single mechanism.

@@ -1,7 +1,9 @@
 /*
  * Scans for short videos through the native scanner and streams the results to the view. scan
  * reports each found file, then passes the first result list to onFirstVideos and any later ones
- * to onMoreVideos. getSummary returns the size totals from ShortVideoModel on the caller's thread.
+ * to onMoreVideos. Starting a new scan or calling cancelScan supersedes the running one: callbacks
+ * that the native scanner still makes for a superseded scan never reach the view. getSummary
+ * returns the size totals from ShortVideoModel on the caller's thread.
  */
 package android.support.v7.app.ActionBarDrawerToggle.x4;
 
@@ -19,8 +21,10 @@
 import com.cleaner.util.NativeUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +33,15 @@
      * False until the first result list of a scan arrives; it picks between the first-list and
      * later-list callbacks.
      */
-    public boolean listShown;
+    public volatile boolean listShown;
     public final ShortVideoModel model = new ShortVideoModel();
+    /**
+     * Number of the latest scan. Callbacks carry the number of the scan that created them and
+     * are dropped once it no longer matches.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+    /** True from the start of the latest scan until its native call returns or fails. */
+    private volatile boolean scanning;
 
     public ShortVideoPresenter(Context context) {
         super(context);
@@ -40,9 +51,38 @@
         return model.getData();
     }
 
+    /** Whether the latest scan is still running in the native scanner. */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Stops delivering results of the running scan. The native scanner cannot be interrupted, so
+     * it may keep working in the background, but nothing it reports reaches the view anymore.
+     */
+    public synchronized void cancelScan() {
+        scanGeneration.incrementAndGet();
+        scanning = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == scanGeneration.get();
+    }
+
+    private synchronized void finishScan(int generation) {
+        if (isCurrent(generation)) {
+            scanning = false;
+        }
+    }
+
     public void scan() {
-        // Reset before the scan starts, so each new scan again begins with onFirstVideos.
-        this.listShown = false;
+        final int generation;
+        synchronized (this) {
+            generation = scanGeneration.incrementAndGet();
+            // Reset before the scan starts, so each new scan again begins with onFirstVideos.
+            this.listShown = false;
+            this.scanning = true;
+        }
         final ICallback callback = new ICallback() {
 
             @Override
@@ -56,8 +96,8 @@
             @Override
             public void scan(String filePath, double fileSize, float index) {
                 LogUtil.d("nativeGetShortVideoInfo scan", filePath);
-                // Null paths are logged but never reach the view.
-                if (filePath != null) {
+                // Null paths and files from a superseded scan are logged but never reach the view.
+                if (filePath != null && isCurrent(generation)) {
                     getView().onVideoFound(filePath, fileSize);
                 }
             }
@@ -65,12 +105,17 @@
             @Override
             public void result2(List<AppFileItem> list) {
                 LogUtil.d("nativeGetShortVideoInfo list", list.toString());
-                if (listShown) {
-                    getView().onMoreVideos(list);
-                } else {
-                    getView().onFirstVideos(list);
+                synchronized (ShortVideoPresenter.this) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (listShown) {
+                        getView().onMoreVideos(list);
+                    } else {
+                        getView().onFirstVideos(list);
+                    }
+                    listShown = true;
                 }
-                listShown = true;
             }
 
             @Override
@@ -85,6 +130,17 @@
                 NativeUtil.nativeGetShortVideoInfo(callback);
                 return s;
             }
-        }).subscribe());
+        }).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                finishScan(generation);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LogUtil.d("nativeGetShortVideoInfo error", String.valueOf(throwable));
+                finishScan(generation);
+            }
+        }));
     }
 }
